TaskProvider discards data or skips work in several places without a trace in the log. A task body over the size limit is replaced by an empty string on insert and update, the mark that this leaves in dirty is later cleared, inserts and updates on routes that do not support them change nothing, and isAvailable returns true even when initialization was postponed. Someone investigating an empty task or a lost write has nothing to go on. Each of these cases should leave a useful log entry, without task text or search text in it. Results and stored values must stay as they are.

The most serious silent case is the body limit. In updateRecords, when limit.isWithinLimit() is false, the code puts oldDirty | 4 into dirty and an empty string into body, and then carries on. insertRecord does the same with its own oldDirty, which falls back to 0 when the values hold no dirty entry. In both methods the user's text disappears from the values at that point, and the only trace is one bit in an integer column. Anyone looking at an empty task afterwards cannot tell whether it was saved empty or emptied here.

The update path also has the opposite step. When a body fits and oldDirty carries bit 4, the flags become 1 | AppHelpers.clearBits(oldDirty, 4) | 0x10. That removes the one trace the earlier drop left behind, so after a later successful save even the row no longer shows what happened. I want that step in the log as well, at a quieter level, because it is normal recovery and no loss.

The second group is writes that do nothing. The default branch in insertInternal holds only a comment saying that it does nothing, and inserted then stays null. The default branch in updateInternal holds only a comment saying that it is not supported, and the notification block below it runs only for rows > 0. A caller that picks the wrong URI therefore gets a null or a zero, and a zero is also what an update that matches no row would give. A warning separates the two.

The third case is isAvailable, which ends in return true whether or not the initialization block ran. The block probably depends on authorization and on a Context being present, and when either is lacking the provider reports itself available without its services. The log probably already states the authorization value on each attempt, but it should also say plainly that the work was postponed and whether the Context was the missing part. An else branch on !initialized does this, and it stays quiet on later calls once the provider is set up.

Take an update to /task/7 with a body of 900000 characters, assuming that is over the limit, and an oldDirty of 1. Today dirty becomes 5, body becomes empty, and nothing is logged. With the change dirty is still 5 and body is still empty, but a warning gives the update operation, the path /task/7, the table, length=900000 and dirty=1->5. If a short body then arrives while the flags are 5, clearBits should give 1, so dirty becomes 17 as it does now, and a verbose entry reports 5->17.

For an ignored write, take an insert whose matched route code is 8 and has no case of its own. Today the method returns null in silence. With the change it still returns null, and the log says that the insert was ignored because route code 8 does not support it. An update on the same code still gives 0 rows, with the matching message.

What goes into these messages matters as much as having them. The body itself must never be logged, so only its length is. For ignored writes I log the route code and leave the URI out, because a filter URI probably carries what the user typed into a search. In the body messages the path is acceptable, since the routes that reach those two methods probably hold at most a row id. The path also leaves out any query string.

Order matters in the body case. The length has to be read before values.put("body", "") runs, otherwise it would always be reported as 0, so the logging call comes first in both over-limit branches. I also treat a null body as length 0, because I do not want a diagnostic line to be the thing that throws if the limit check ever rejects such values.

The insert and update paths should produce the same wording so that one search through the log finds both, which is why I prefer two small private methods to repeated format strings. I considered putting the message in the limit class, but it receives only the values and knows neither the table nor the operation. Throwing on unsupported routes would be louder, but it would break callers that today get a null or a zero. Nothing public changes, so TaskReminderManager, which takes a TaskProvider in its constructor, is unaffected.

A test should pin down that behaviour stays put: an over-limit body with flags 1 still ends as an empty body with flags 5, on insert and on update, and an insert on an unsupported route still returns null. If the log can be captured, it should also check that the reported length is that of the rejected body, that the text itself never appears, and that isAvailable reports a postponement only while the provider is uninitialized.

@@ -320,11 +320,18 @@
             // An over-limit body is dropped to an empty string and bit 4 is ORed into dirty, so an
             // oldDirty of 1 becomes 5.
             if (!limit.isWithinLimit()) {
+                // Logged first, while the values still hold the rejected body.
+                logBodyDropped("update", uri, table, values, oldDirty);
                 values.put("dirty", oldDirty | 4);
                 values.put("body", "");
             } else if (AppHelpers.hasFlag(oldDirty, 4)) {
-                values.put("dirty",
-                    1 | AppHelpers.clearBits(oldDirty, 4) | 0x10);
+                final int newDirty
+                    = 1 | AppHelpers.clearBits(oldDirty, 4) | 0x10;
+                AppLog.logVerboseFormat(this, "TaskProvider",
+                    "update: body within the limit, dropped mark cleared "
+                        + "(path=%s, table=%s, dirty=%d->%d)",
+                    uri.getPath(), table, oldDirty, newDirty);
+                values.put("dirty", newDirty);
             }
 
             // When syncServerId is missing from the values, fillServerId supplies it from the
@@ -443,7 +450,9 @@
                 break;
 
             default:
-                // do nothing for default
+                // Nothing is inserted for other routes; the caller gets null.
+                logUnsupportedWrite("insert", uriType);
+                break;
         }
 
         // Both the request URI and the list_item URI are notified, because list_item queries read
@@ -556,6 +565,12 @@
                     AppLog.logInfoMessage(this, "TaskProvider",
                         "databaseInitializedNotifier is null!");
                 }
+            } else if (!initialized) {
+                // The caller still gets true, so the log has to tell that the database and the
+                // services are not there yet.
+                AppLog.logWarningFormat(this, "TaskProvider",
+                    "initialization postponed (auth=%b, context=%b)",
+                    authorized, context != null);
             }
         }
         return true;
@@ -731,7 +746,9 @@
                 break;
 
             default:
-                // not supported
+                // Nothing is updated for other routes; the caller gets 0.
+                logUnsupportedWrite("update", type);
+                break;
         }
 
         // Notifies the request URI and the list_item row for the parsed id only when rows changed.
@@ -800,6 +817,8 @@
             if (!limit.isWithinLimit()) {
                 int oldDirty = values.containsKey("dirty") ?
                     values.getAsInteger("dirty") : 0;
+                // Logged first, while the values still hold the rejected body.
+                logBodyDropped("insert", uri, table, values, oldDirty);
                 values.put("dirty", oldDirty | 4);
                 values.put("body", "");
             }
@@ -817,4 +836,33 @@
 
         return super.insertRecord(uri, table, values);
     }
+
+    /**
+     * Logs that an over-limit body is about to be replaced by an empty one. Must be called before
+     * the values are changed. Only the length of the body is logged, never its text.
+     */
+    private void logBodyDropped(final String operation,
+                                final Uri uri,
+                                final String table,
+                                final ContentValues values,
+                                final int oldDirty) {
+        final String body = values.getAsString("body");
+        final int length = body != null ? body.length() : 0;
+        AppLog.logWarningFormat(this, "TaskProvider",
+            "%s: body over the limit replaced by an empty one "
+                + "(path=%s, table=%s, length=%d, dirty=%d->%d)",
+            operation, uri.getPath(), table, length,
+            oldDirty, oldDirty | 4);
+    }
+
+    /**
+     * Logs a write that is ignored because its route does not support it. The route code is logged
+     * instead of the URI, since a filter URI carries the user's search text.
+     */
+    private void logUnsupportedWrite(final String operation,
+                                     final int routeCode) {
+        AppLog.logWarningFormat(this, "TaskProvider",
+            "%s ignored, route code %d does not support it",
+            operation, routeCode);
+    }
 }
